The second home-screen widget is only built when the system sends a periodic update. If a user resizes a placed widget, nothing runs. The widget is not rebuilt and the player service is not asked to fill in its details again.

Also, one failing widget id currently aborts the whole update. Any later ids keep stale views until the next cycle.

Wanted: a resized widget is refreshed at once, in the same way an update refreshes it. Each placed copy is updated independently, so one failure does not leave the others stale.

Today everything happens inside `onUpdate`, wrapped in a single try. In order, it builds the launch intent for `MainActivity` and its `PendingIntent`. It builds five service intents, each with one boolean extra, and their `PendingIntent`s with request codes 101 to 105. It then inflates `R.layout.widget2layout` and attaches the click handlers. Next it starts `MainService` with `widgetfilldetails2`, in its own small try. Finally it loops over `appWidgetIds`, calling `updateAppWidget` with the same views for each id. The outer catch is empty.

That structure causes two problems. The first is that the provider only reacts to `onUpdate`. When the user resizes a widget, the host calls `onAppWidgetOptionsChanged`, and `AppWidgetProvider`'s default does nothing. The resized copy probably keeps whatever views and filled-in details it had. No fresh request reaches the service until the next periodic update, which may be a long way off.

The second problem is the loop inside the outer try. If `updateAppWidget` throws for one id, the loop stops and every later id is skipped. Take `appWidgetIds` of {7, 9}, with the call for 7 failing. Today 9 is never touched in that round. The comment above the try says as much: any failure skips the update for all widget ids. That fits failures while building the views, but not a failure that belongs to a single id.

To answer a resize with the same work as an update, the work has to be reachable from more than one entry point. I split `onUpdate` into its parts. A `buildViews` method returns the finished `RemoteViews`. A `requestDetails` method starts the service with `widgetfilldetails2`, keeping the swallow-on-refusal behaviour exactly as it is. `onUpdate` then becomes a short sequence: build, request details, push to each id.

The new `onAppWidgetOptionsChanged` override calls `onUpdate` with a one-element array holding the resized id. A resize is then literally an update limited to that id. The views, the request codes, the extras and the order of operations all stay identical.

I considered writing a separate body for the options callback, for example one that only re-requests details. That would make the two paths drift apart as soon as someone changes one of them. Routing through `onUpdate` keeps one definition of what "refresh this widget" means. I also considered wrapping each id in its own full rebuild. The views are identical for every id, though, and building them once per round is the cheaper and simpler choice.

`buildViews` keeps its own try/catch and returns null on any failure. `onUpdate` returns early when it gets null, before requesting details. That matches today's behaviour: if building fails, the service is not started and no id is updated. Keeping the try inside `buildViews` also lets the intent-building lines keep their current indentation and comments untouched.

The five near-identical blocks for the control intents fold into a small `controlIntent(context, requestCode, action)` helper. It creates the service intent, puts the action name as a true boolean extra, and calls `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`. The local names `pending_intent_prev` and the others stay, so the `setOnClickPendingIntent` lines do not change. The extra names "widprev", "widpause", "widnext", "widshuffle" and "widrepeat" and the codes 101 to 105 are passed through unchanged. `MainService` probably dispatches on those exact keys, so none of them may move, and the existing comment about distinct request codes remains true.

The per-id loop now wraps each `updateAppWidget` call in its own try with an empty catch, matching the file's style of silent failure. With {7, 9} and a failure on 7, id 9 now gets its views. The comment above the loop gains a sentence saying so. The comment over `buildViews` takes over the "skips all ids" wording, now limited to build failures. I also extend the file header with a sentence about resizes, because it currently describes only the update path.

For a resize of id 9 under the current code, nothing happens at all. Under the new code, the views are built once, the service receives `widgetfilldetails2`, and `updateAppWidget(9, view)` runs. Other placed copies are not touched, because only the resized id is passed in. Edge cases: an empty `appWidgetIds` array still requests details and then loops zero times, as before. `newOptions` is ignored, because the layout does not vary with size. `MainService` looks up the widgets through a `ComponentName` for this class, so a details request it handles after a resize reaches every copy, which is what it already does after an update.

A test built on the existing widget harness, which creates a `Widget2` with `R.layout.widget2layout`, should pin a few things down. After a resize of the created widget, its views should carry click handlers on `wid2prev` through `wid2repeat`, and a start of `MainService` carrying `widgetfilldetails2` should be recorded. Each button's pending intent should still carry its own extra and request code. A case with two ids, where the first update fails, should show the second still updated, if the harness allows injecting that failure.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that, on each update, builds one RemoteViews whose root opens
  * MainActivity and whose five buttons send flagged intents to MainService. It also asks the
- * service to fill in widget details, then pushes the same views to every widget id.
+ * service to fill in widget details, then pushes the same views to every widget id. A resized
+ * widget is refreshed the same way, as an update of its own id.
  */
 package com.LanleVan.Cloudplayer.MusicCloud;
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 public class Widget2 extends AppWidgetProvider
@@ -19,7 +21,47 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds)
     {
 
-        // Any failure while building the views skips the update for all widget ids.
+        RemoteViews view = buildViews(context);
+        if (view == null)
+        {
+            return;
+        }
+
+        // Starts the service with the widgetfilldetails2 extra on every update. A refused
+        // start still leaves the widgets their views.
+        requestDetails(context);
+
+        // Every widget id gets the identical views, so all placed copies show the same
+        // controls. A failure for one id does not keep the remaining ids from being updated.
+        for (int i = 0; i<appWidgetIds.length; i++)
+        {
+            try
+            {
+                appWidgetManager.updateAppWidget(appWidgetIds[i], view);
+            }
+            catch(Exception e)
+            {
+
+            }
+        }
+
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+    {
+
+        // A resized widget gets freshly built views and a new request for its details,
+        // the same as an update limited to this one id.
+        onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+
+    }
+
+    // Builds the views shared by every widget id. Any failure while building the views
+    // gives null, which skips the update for all widget ids.
+    private static RemoteViews buildViews(Context context)
+    {
+
         try
         {
             // The "intent" extra marks this launch as coming from the widget.
@@ -36,27 +78,11 @@
             // Each control intent targets MainService with a single boolean extra naming the
             // action; the distinct request codes 101 to 105 keep the five PendingIntents apart,
             // since intents differing only in extras would otherwise match and share one.
-            Intent intent_prev = new Intent(context, MainService.class);
-            intent_prev.putExtra("widprev",true);
-            PendingIntent pending_intent_prev = PendingIntent.getService(context, 101, intent_prev,PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent intent_play = new Intent(context, MainService.class);
-            intent_play.putExtra("widpause",true);
-            PendingIntent pending_intent_play = PendingIntent.getService(context, 102, intent_play,PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            Intent intent_next = new Intent(context, MainService.class);
-            intent_next.putExtra("widnext",true);
-            PendingIntent pending_intent_next = PendingIntent.getService(context, 103, intent_next,PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent intent_shuf = new Intent(context, MainService.class);
-            intent_shuf.putExtra("widshuffle",true);
-            PendingIntent pending_intent_shuf = PendingIntent.getService(context, 104, intent_shuf,PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            Intent intent_rep = new Intent(context, MainService.class);
-            intent_rep.putExtra("widrepeat",true);
-            PendingIntent pending_intent_rep = PendingIntent.getService(context, 105, intent_rep,PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pending_intent_prev = controlIntent(context, 101, "widprev");
+            PendingIntent pending_intent_play = controlIntent(context, 102, "widpause");
+            PendingIntent pending_intent_next = controlIntent(context, 103, "widnext");
+            PendingIntent pending_intent_shuf = controlIntent(context, 104, "widshuffle");
+            PendingIntent pending_intent_rep = controlIntent(context, 105, "widrepeat");
 
             //Update the widget
 
@@ -72,27 +98,31 @@
             view.setOnClickPendingIntent(R.id.wid2shuffle, pending_intent_shuf);
             view.setOnClickPendingIntent(R.id.wid2repeat, pending_intent_rep);
 
-            // Starts the service with the widgetfilldetails2 extra on every update. A refused
-            // start still leaves the widgets their views.
-            Intent svc = new Intent(context, MainService.class);
-            svc.putExtra("widgetfilldetails2",true);
-            try { context.startService(svc); } catch (Exception e) { }
-
-
-            // Every widget id gets the identical views, so all placed copies show the same
-            // controls.
-            for (int i = 0; i<appWidgetIds.length; i++)
-            {
-                appWidgetManager.updateAppWidget(appWidgetIds[i], view);
-            }
+            return view;
 
         }
         catch(Exception e)
         {
-
+            return null;
         }
-
 
     }
 
+    // Builds the service intent for one widget control, carrying the action name as a
+    // boolean extra under its own request code.
+    private static PendingIntent controlIntent(Context context, int requestCode, String action)
+    {
+        Intent intent = new Intent(context, MainService.class);
+        intent.putExtra(action,true);
+        return PendingIntent.getService(context, requestCode, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Asks the service to fill in the widget details; a refused start is ignored.
+    private static void requestDetails(Context context)
+    {
+        Intent svc = new Intent(context, MainService.class);
+        svc.putExtra("widgetfilldetails2",true);
+        try { context.startService(svc); } catch (Exception e) { }
+    }
+
 }
